When an output-templates element contains several mistakes, reading it stops at the first one. An author who has left two id elements empty learns about the second only after fixing the first and loading the template again, and the message does not say which child is at fault. Please report all syntax errors among the children together, saying for each which child it belongs to. An element with a single syntax error must fail exactly as it does today. Any other kind of failure should still stop the reading at once, even if syntax errors came before it.

Today the walk over the children of an output-templates element treats every child inside one callback, and whatever that callback throws ends the walk. An id child with empty trimmed text throws a SyntaxErrorException from inside it, so nothing after that child is ever examined. The message names the mode and nothing else, which is thin help when an element has a dozen id children and one of them is blank.

Take mode="default" with four children: a valid contentid, an empty id, an id with the text a.b, and an id holding only spaces. Under the present lines the second child throws "Trying to add an empty id in output templates with mode default", and the fourth is never reached. The author fixes the second, tries again, and gets the very same sentence for the fourth. The two failures cannot be told apart by their text, so it can even look as if the first fix did not take.

The cause is only that the error leaves the callback straight away. The children do not depend on each other: each one adds its own id to the list, so a bad child says nothing about whether its siblings can be read. I therefore let the callback catch a SyntaxErrorException, note it together with the child's position and tag name, and carry on. The existing branching on the tag name moves unchanged into a private method of the same anonymous class, which keeps the rules for each kind of child where they are and puts the catching in one place around all of them.

The alternative is to gather messages only in the empty id branch. That is smaller, but it would leave out a contentid the parser refuses and a child that goes to invalidNode. Both of those probably raise the same exception type, though that still has to be checked. With the catch around the whole branch I do not need to know: whatever arrives as a syntax error is gathered, whichever branch it comes from.

I catch that one type and not Exception. Something else going wrong while a contentid is resolved is not a mistake in the markup, and continuing after it could bury a real fault in a list of typing errors. Such an exception passes straight through as it does now. There is one consequence: if an empty id comes first and a failure of another kind follows, the caller now receives the later failure, because the empty id no longer ends the walk. I accept that, since the other failure has to be dealt with in any case and the syntax error appears on the next attempt.

For the same four children the new lines give one exception reading "2 errors in output templates with mode default: child 2 (id) - Trying to add an empty id in output templates with mode default; child 4 (id) - Trying to add an empty id in output templates with mode default". Positions start at one and count the child elements as the walk hands them over, so comments and whitespace between them should not shift the number. The mode is repeated because each original message is quoted whole, which I prefer to cutting texts apart.

With exactly one syntax error I throw the caught exception object itself. Its type and text are then what they are today, so code that reacts to a single mistake sees no difference. With two or more, the result is a new plain SyntaxErrorException that carries the messages but not the individual stack traces, nor any more specific type one of them may have had. For mistakes in a template the texts are what matters.

The gathered errors have to be raised before the check for an empty list. If every child is faulty the list is empty too, and without that order the author would read that the list may not be null in place of the actual faults. An element with no children gathers nothing and still reaches that check. The record of errors has to live inside a single call: InputTemplateHandler keeps one handler in a field and calls handle on it, so errors stored on the handler itself could leak from one element into the next. The model is returned only when nothing was gathered, so a partly filled list never gets out.

Tests should pin down the four-child example with its full text, a lone empty id giving the old message with no prefix, and an element whose children are all empty ids giving the gathered error and not the one about the list. Two calls on the same handler, a faulty element followed by a sound one, should show that nothing carries over. One more case, with a parser that throws some other exception after an empty id, should confirm that this exception comes out untouched.

@@ -3,7 +3,9 @@
  * required, then each child adds one id to the model's list in document order. A contentid child
  * is resolved by the validator's parser without validation, an id child becomes an
  * ExternalContentId from its trimmed text, and any other child goes to
- * TemplateXMLParser.invalidNode. A walk that adds no ids is rejected.
+ * TemplateXMLParser.invalidNode. Syntax errors raised by the children are gathered until the walk
+ * is over: a single one is then thrown as it is, and several are thrown as one error that lists
+ * them all with the position of each child. A walk that adds no ids is rejected.
  */
 package com.dorvavia.cm.app.impl.xml.handlers;
 
@@ -46,6 +48,7 @@
                 throw new SyntaxErrorException("Must declare mode attribute for output-templates");
             }
 
+            final ChildErrors childErrors = new ChildErrors();
             final OutputTemplatesModel ote = new OutputTemplatesModel();
             ote.setMode(mode);
             // Ids are added to the list obtained here, and the final size check reads the model's
@@ -53,14 +56,27 @@
             final List<ContentId> outputTemplates = ote.getOutputTemplateIdList();
             
             XMLDOMUtil.iterateOverChildren(element, new ElementLambda() {
+                private int position = 0;
+
                 public void performOnElement(Element child) throws Exception {
+                    position++;
+                    try {
+                        addTemplateId(child);
+                    } catch (SyntaxErrorException e) {
+                        // Only syntax errors wait for the end of the walk; any other exception
+                        // ends it at once.
+                        childErrors.add(position, child, e);
+                    }
+                }
+
+                private void addTemplateId(Element child) throws Exception {
                     if (child.getTagName().equals("contentid")) {
 	                    outputTemplates.add(parser.getContentIdNoValidation(child));
                     } else if (child.getTagName().equals(TemplateDefinitionHandler.TAG_ID)) {                    	
                     	String externalId = XMLDOMUtil.getTrimmedCharacterContent(child);
                     	
                     	// An id element whose trimmed text is null or empty is rejected, with the
-                    	// mode named in the message.
+                    	// mode named in the message. Its siblings are still read.
                     	if (externalId == null || externalId.length() == 0) {
                     		throw new SyntaxErrorException("Trying to add an empty id in output templates with mode " + ote.getMode());
                     	}
@@ -74,6 +90,10 @@
                 }
             });
             
+            // This comes before the size check, so that an element with only faulty children
+            // reports their errors and not an empty list.
+            childErrors.throwIfAny(ote.getMode());
+
             // For example, mode="default" with one contentid child and one id child gives a
             // two-entry list, while an element with no children at all leaves the list empty and
             // throws here.
@@ -85,4 +105,36 @@
             logger.exiting(CLASS, "handle");
         }
     }
+
+    /**
+     * The syntax errors raised by the children of one output-templates element, in the order of
+     * the walk. Positions count the child elements from one.
+     */
+    private static class ChildErrors {
+
+        private final StringBuilder details = new StringBuilder();
+        private SyntaxErrorException first;
+        private int count = 0;
+
+        void add(int position, Element child, SyntaxErrorException error) {
+            if (count == 0) {
+                first = error;
+            } else {
+                details.append("; ");
+            }
+            count++;
+            details.append("child ").append(position);
+            details.append(" (").append(child.getTagName()).append(") - ");
+            details.append(error.getMessage());
+        }
+
+        void throwIfAny(String mode) throws SyntaxErrorException {
+            if (count == 1) {
+                throw first;
+            }
+            if (count > 1) {
+                throw new SyntaxErrorException(count + " errors in output templates with mode " + mode + ": " + details);
+            }
+        }
+    }
 }
